A SquareButton can be restyled at run time, but nothing lets it go back to the look it had when it was built. Callers have to repeat the style codes from the layout by hand. They should be able to restore that look, typeface included, in one step.

The constructor reads squareColorStyle and squareTextStyle and passes each getInt result straight into setColorStyle or setTextStyle. Neither code is kept. A screen that changes a button for a moment therefore has to know what the layout asked for in order to undo it. That knowledge is then copied into code and goes wrong as soon as the layout or the default style changes.

I keep the two resolved codes in private fields and add resetStyle, which applies them again through the existing setters. The fields start at 3 and 1 and also serve as the getInt fallbacks, so the coded defaults stay the same and are written once. Exposing the current codes for reading would be the other option, but each caller would still have to save and reapply them. The codes also say nothing about the typeface. A text style can probably bring its own typeface without every other style undoing it, so I also remember the typeface once construction is done. resetStyle puts it back before it applies the text style.

Take a layout with squareColorStyle 2 and squareTextStyle 1, on which a caller later uses setColorStyle(3) and setTextStyle(2). Today the 2 and the 1 are gone after construction, and the caller must supply them again. With the change, resetStyle calls setColorStyle(2), restores the first typeface and calls setTextStyle(1). If neither the layout nor R.style.SquareButton sets a code, it goes back to 3 and 1.

The fields must be declared above the init block, otherwise their initialisers would overwrite what was read. They are vars because they are assigned inside the with lambda, while the typeface can be a val set after it. Only the look is restored: enabled state and text stay as the caller left them. A test should pin down a round trip through text style 2 and back, comparing typeface and text size, and a reset on an untouched button, which should look the same afterwards.

@@ -17,6 +17,11 @@
 
 class SquareButton constructor(context: Context, attrs: AttributeSet?) : AppCompatButton(context, attrs, 0) {
 
+    // The look the button is built with, kept for resetStyle. The values here are the coded defaults.
+    private var initialColorStyle = 3
+    private var initialTextStyle = 1
+    private val initialTypeface: Typeface?
+
     init {
         layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
@@ -32,11 +37,21 @@
         with(context.theme.obtainStyledAttributes(attrs, Styleables.SquareButton, 0, R.style.SquareButton)) {
             isEnabled = getBoolean(R.styleable.SquareButton_android_enabled, isEnabled)
             text = getString(R.styleable.SquareButton_android_text).orEmpty()
-            setColorStyle(getInt(R.styleable.SquareButton_squareColorStyle, 3))
-            setTextStyle(getInt(R.styleable.SquareButton_squareTextStyle, 1))
+            initialColorStyle = getInt(R.styleable.SquareButton_squareColorStyle, initialColorStyle)
+            initialTextStyle = getInt(R.styleable.SquareButton_squareTextStyle, initialTextStyle)
+            setColorStyle(initialColorStyle)
+            setTextStyle(initialTextStyle)
             recycle()
         }
+        initialTypeface = typeface
+    }
 
+    // Goes back to the colour style, text style and typeface the button was built with.
+    fun resetStyle() {
+        setColorStyle(initialColorStyle)
+        // Not every text style sets a typeface, so the first one is put back before the style.
+        typeface = initialTypeface
+        setTextStyle(initialTextStyle)
     }
 
     fun setColorStyle(colorStyle: Int) {
